The auth exchange for machine type 1 outlives the Bluetooth link it was started for. If the link drops or is replaced within 100 ms of setup, the delayed auth request still goes out for the old address. A reply that arrives after a disconnect, or after a switch to SPP or another machine type, is still announced as a BTConnected event with the old device's name and address. If no such device was ever recorded, the reply handler fails on null. Once a link is gone or replaced, its pending request must not be sent, and replies with no machine type 1 link behind them must be ignored.

The auth step for machine type 1 has two halves that meet only through a field. The BLE init handler stores the event's device in mBluetoothDevice, copies its address and starts a one-shot timer for AUTH_DELAY. The AuthInfo handler later reads the field to fill in the name and address of the BTConnected event it posts. Nothing ends that exchange. The timer's subscription is discarded as soon as it is created, and the Disconnected handler only calls unregDatahub, so both halves carry on as if the link were still there.

The first consequence concerns the request. Suppose device A connects as machine type 1 at time 0 and drops at 40 ms. Under the present lines the timer still fires at 100 ms and the request for A's address is made with no link behind it. If device B connects at 60 ms instead, the request for A fires at 100 ms, when the writers have already been pointed at B, and B's own request follows at 160 ms. Capturing the address early keeps the request's text consistent, but it also guarantees that the old address is used on a link it does not belong to.

The second consequence concerns the reply. After A has been the machine type 1 device and an SPP link replaces it, mBluetoothDevice still points at A, because the SPP handler never touches it. An AuthInfo with status OK then produces a BTConnected event naming A, although the current link is something else. The same happens after a plain disconnect, or after a BLE init for a different machine type. If the process has only ever seen SPP, the field is null and the getAddress call at the top of the handler throws before the status is even looked at.

The common cause is that the exchange has a start but no end, so I want one small private method that ends it. It unsubscribes the timer if there is one and clears mBluetoothDevice. A null device then has a clear meaning: no machine type 1 link is current, so no auth reply is expected. The AuthInfo handler checks for that first, logs that the reply is being ignored and returns.

I considered checking inside the timer callback whether the field still matches the captured address. That would leave the timer alive and make a computation thread read a field that the main-thread handlers write, which needs extra care about visibility. It would also miss a quick reconnect to the same device, where the address matches and the first timer would send a second, early request. Cancelling the subscription avoids both problems, and RxJava already returns the handle for it.

Clearing the state inside unregDatahub is tempting too, since a disconnect already goes through it. I prefer not to: that method is public and its job is bus registration, and hiding auth state in it would change what it means to anyone who calls it directly. Explicit calls in the handlers show where a link begins or ends. In the two init handlers the call comes first, before the session is reset and the writers are changed, so an old timer has as little chance as possible to fire into a half-built chain.

With the change, A dropping at 40 ms cancels the timer and no request is made. With B arriving at 60 ms, only B's request goes out, at 160 ms. After A and then SPP, an OK reply finds no device and posts nothing. On a normal connection the device is recorded, the timer runs its full delay and an OK reply posts BTConnected with that device's name and address, just as it does now. I keep the device after a reply instead of consuming it, so a repeated auth on a live link still announces the connection.

Two limits remain. If the timer has already fired when the link ends, unsubscribing cannot reliably take back a request that is under way. And if a machine type 1 link replaces another one, a late reply from the first still finds a device recorded, namely the new one. The handler looks only at the status, and whether AuthInfo carries anything that identifies its sender still has to be checked, so I leave that case alone.

The link flags and writers keep their last values on disconnect, as the comment on that handler says, and I do not alter that, because it governs resets and not auth. The comments on the AuthInfo and Disconnected handlers, the one above the timer and the class summary all describe the old lifetime, so they need to be brought in line.

A test should post a machine type 1 init followed by Disconnected inside the delay and assert that no auth request is made. It should also post an OK AuthInfo after a switch to SPP, and on a fresh start, expecting no BTConnected and no exception. The ordinary path needs pinning as well: one init, one request, and one BTConnected carrying the right address.

@@ -6,7 +6,7 @@
  * loads, so connection events reach it without any explicit call. The static flags record which
  * link type was set up last and steer requestResetMpos to the matching writer. For machine type 1,
  * an auth request goes out 100 ms after setup, and an OK AuthInfo reply is turned into a
- * BTConnected event.
+ * BTConnected event; both are dropped once that link has ended or another one has been set up.
  */
 package org.ixnenia;
 
@@ -32,6 +32,7 @@
 import org.scf4a.Event;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DatahubInit {
@@ -52,7 +53,14 @@
     private static boolean is_spp_connected = false;
     private static boolean is_ble_connected = false;
     private PackageUtils packageUtils = new PackageUtils();
+    /**
+     * Device of the current link if that is a BLE one with machine type 1, otherwise null.
+     */
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Timer of the delayed auth request, kept so that it can be cancelled with its link.
+     */
+    private Subscription mAuthTimer;
     static {
         init();
     }
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Uses mBluetoothDevice, which only the BLE init path with machine type 1 assigns, so the name
-     * and address come from that connection; any non-OK status is only logged.
+     * Uses mBluetoothDevice, which is set only while the current link is a BLE one with machine
+     * type 1, so the name and address come from that connection. Without such a link the reply is
+     * ignored, whatever its status; with one, any non-OK status is only logged.
      */
     public void onEventMainThread(AuthInfo authInfo) {
+        if (mBluetoothDevice == null) {
+            LogUtils.error("Auth reply ignored, no link is waiting for it");
+            return;
+        }
         String address = mBluetoothDevice.getAddress();
         if (authInfo.getStatus() == Status.OK) {
             LogUtils.debug("Auth OK");
@@ -92,6 +105,8 @@
     public void onEventMainThread(Event.BLEInit event$BLEInit) {
         is_spp_connected = false;
         is_ble_connected = true;
+        // Whatever the machine type, the auth exchange of an earlier link ends here.
+        dropAuthExchange();
         session.reSetMpos();
         if (d101init != null && EventBus.getDefault().isRegistered(d101init)) {
             EventBus.getDefault().unregister(d101init);
@@ -121,9 +136,10 @@
             mBluetoothDevice = event$BLEInit.getDevice();
             final String address = mBluetoothDevice.getAddress();
             // The timer fires on RxJava's default computation scheduler, so the auth call runs off
-            // the main thread. address is captured now, so the request targets this connection
-            // even if a later init replaces mBluetoothDevice.
-            Observable.timer(AUTH_DELAY, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            // the main thread. address is captured now, so that thread never reads
+            // mBluetoothDevice. The subscription is kept because a disconnect or a later init
+            // within the delay has to cancel the request.
+            mAuthTimer = Observable.timer(AUTH_DELAY, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     /** request auth info */
@@ -134,20 +150,36 @@
     }
 
     /**
-     * Only detaches the pipeline subscribers; the writers and link flags keep their last values
-     * until the next init event.
+     * Ends the auth exchange and detaches the pipeline subscribers; the writers and link flags
+     * keep their last values until the next init event.
      */
     public void onEventMainThread(Event.Disconnected event$Disconnected) {
+        dropAuthExchange();
         unregDatahub();
     }
 
     /**
+     * Ends the auth exchange of the link that is gone or being replaced: a request still waiting
+     * on its timer is cancelled, and with no device recorded a late AuthInfo is ignored. Called
+     * only from the main-thread event handlers.
+     */
+    private void dropAuthExchange() {
+        if (mAuthTimer != null) {
+            mAuthTimer.unsubscribe();
+            mAuthTimer = null;
+        }
+        mBluetoothDevice = null;
+    }
+
+    /**
      * SPP path: switches packaging to the M2 protocol version and uses the stream writer as L0.
-     * d101init is left as it was.
+     * No auth request is made here, and one left over from a BLE link is dropped. d101init is
+     * left as it was.
      */
     public void onEventMainThread(Event.SPPInitOutStream event$SPPInitOutStream) {
         is_spp_connected = true;
         is_ble_connected = false;
+        dropAuthExchange();
         session.reSetMpos();
         /** M2 use protocol version  */
         packageUtils.setProtocolVersion(PackageUtils.ProtocolType.M2);
